The scope getters for the document creation info and the dynamic widget info each spell out the same read, check and coerce sequence, changing only the key and the type. Any fix to how a stored value is coerced has to be made twice, and the two copies can drift apart. They should share one lookup. Results stay the same, and the application context getter keeps its coerce-everything behaviour.

Today `getdocumentCreationInfo` and `getdynamicWidgetInfo` follow the same five-line pattern. Each reads the stored value with `getRequireValue(key, 0)`. If the value is neither null nor already an instance of the target type, it runs `TypeAsTransformer.coerceValue` against the Gosu type from `TypeSystem.getByFullName(..., "_default_")` with `RuntimeCoercer.instance()`, then casts. Otherwise it casts the raw value. Only three things differ between the two: the scope key, the Java class and the Gosu type name. A change to this logic, such as another coercer or a different type-system module, has to be made in both places. The long nested ternary also makes the null and instanceof shortcut easy to misread.

I plan to pull that sequence into one private generic helper inside the scope class. It takes the key, a `Class<T>` for the instance check and cast, and the Gosu full type name for the coercer. Each getter then shrinks to a single return. `Class.isInstance` and `Class.cast` match what the inline `instanceof` and casts do now. A null goes back as null. A value of the right type goes back untouched. Anything else goes through the coercer, and a result of the wrong type still ends in a `ClassCastException`. Only the wording of that exception message may differ.

I leave `getdocumentApplicationContext` alone on purpose. Its comment says that every stored value, null included, goes through the coercer with no instanceof shortcut. Routing it through the new helper would skip the coercer for null and for values of the right type, and that is a behaviour change, not a refactor. The helper's own comment will state that it keeps the shortcut, so nobody moves the third getter onto it by mistake. I also keep the public getter and setter names as they are, because the PCF runtime and other expression code probably reach them by name.

Two examples. If the scope holds a `DocumentCreationInfo` under "documentCreationInfo", today the instanceof test passes and the raw object is returned. With the helper, `isInstance` is true and `cast` returns the same object. If "dynamicWidgetInfo" is unset and `getRequireValue` returns null, both versions return null without calling the coercer. `label_1`, `required_2` and the context-object accessors then keep their null handling: `label_1` still gives null, and `required_2` still gives true.

The widget-name ternary repeated in `onChange_0` and the context-object accessors is a separate duplication, and I leave it for another time to keep this change to one purpose. A test should cover three cases for both getters: a stored instance comes back by identity, a missing value comes back as null, and a value of another type is handed to the coercer. A fourth check should confirm that the application context getter still coerces null.

@@ -92,11 +92,7 @@
 
     public DocumentCreationInfo getdocumentCreationInfo ()
     {
-      Object requireValue = getRequireValue("documentCreationInfo", 0);
-      return !(requireValue instanceof DocumentCreationInfo) && requireValue != null
-          ? (DocumentCreationInfo) TypeAsTransformer.coerceValue(requireValue,
-              TypeSystem.getByFullName("gw.document.DocumentCreationInfo", "_default_"), RuntimeCoercer.instance())
-          : (DocumentCreationInfo) requireValue;
+      return getRequireValueAs("documentCreationInfo", DocumentCreationInfo.class, "gw.document.DocumentCreationInfo");
     }
 
     public void setdocumentCreationInfo (DocumentCreationInfo value)
@@ -106,16 +102,25 @@
 
     public DocumentCreationInfo.DynamicWidgetInfo getdynamicWidgetInfo ()
     {
-      Object requireValue = getRequireValue("dynamicWidgetInfo", 0);
-      return !(requireValue instanceof DocumentCreationInfo.DynamicWidgetInfo) && requireValue != null
-          ? (DocumentCreationInfo.DynamicWidgetInfo) TypeAsTransformer.coerceValue(requireValue,
-              TypeSystem.getByFullName("gw.document.DocumentCreationInfo.DynamicWidgetInfo", "_default_"), RuntimeCoercer.instance())
-          : (DocumentCreationInfo.DynamicWidgetInfo) requireValue;
+      return getRequireValueAs("dynamicWidgetInfo", DocumentCreationInfo.DynamicWidgetInfo.class,
+          "gw.document.DocumentCreationInfo.DynamicWidgetInfo");
     }
 
     public void setdynamicWidgetInfo (DocumentCreationInfo.DynamicWidgetInfo value)
     {
       setRequireValue("dynamicWidgetInfo", 0, value);
+    }
+
+    private <T> T getRequireValueAs (String name, Class<T> javaType, String gosuTypeName)
+    {
+      // Null and values already of the target type are returned as stored; anything else goes
+      // through the coercer. Not used for documentApplicationContext, which coerces every value.
+      Object requireValue = getRequireValue(name, 0);
+      if (requireValue == null || javaType.isInstance(requireValue)) {
+        return javaType.cast(requireValue);
+      }
+      return javaType.cast(TypeAsTransformer.coerceValue(requireValue,
+          TypeSystem.getByFullName(gosuTypeName, "_default_"), RuntimeCoercer.instance()));
     }
 
     public Object getContextObjectValue ()
